Saving a wallpaper always produces a file ending in ".png", even though the bytes are copied unchanged from the cache or the download. A wallpaper served as JPEG or WebP therefore lands in the gallery with the wrong extension. Some viewers and sharing targets rely on that extension and then reject the file or mislabel it. The saved copy should carry the extension that matches its real format. Data that cannot be recognised should keep ".png" as it does today. Saving the same wallpaper again should not leave an older copy of another type lying beside the new one.

Today saveWallpaper builds its destination as wallpaperDir plus wallpaperData.fileName plus ".png" before it opens any stream. It deletes that one file if it exists and then copies the input stream byte for byte. The input comes from the image loader's disk cache file or from a fresh BaseImageDownloader stream. Nothing decodes or re-encodes the image. The method's own comment already says the content keeps whatever format the URL served. The name and the content only agree when the server happens to send PNG.

The simplest way to make them agree is to look at the first few bytes before the output file is named. Image formats announce themselves with short signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by the letters PNG. WebP is a RIFF container with WEBP at offset 8. GIF starts with GIF8. Twelve bytes are enough to tell these apart. The stream is then handed back untouched to the existing copy, so the saved bytes do not change at all, only the name.

Other approaches are possible. BitmapFactory with inJustDecodeBounds reports a MIME type, but it consumes the stream, and decoding a large wallpaper just to learn its type is wasteful on a path that exists to avoid extra work. Guessing from the URL's suffix is unreliable because CDN and API URLs often carry none, or carry query strings. Re-encoding to real PNG would make the extension honest, but it inflates JPEG wallpapers badly and changes the bytes the user asked to keep. Sniffing the header is cheap and accurate, and it leaves the copy as it is.

To read ahead without losing bytes, I wrap the opened stream in a BufferedInputStream inside the existing in != null branch and give it to a small static helper. The helper marks, reads up to twelve bytes in a loop because a network stream may return fewer than asked, and resets in a finally block. It then compares the signatures. It lives next to cropToSize in spirit: static, package-private and free of activity state, so a plain test can call it. The finally in saveWallpaper that closes in now closes the buffered wrapper, which closes the underlying file or network stream too.

The destination is still created up front with the default extension and is reassigned once the format is known. That matters for the branch where no stream opens. The comment there says that nothing is written but the media scan broadcast is still sent, and that broadcast uses destination. Keeping an initial value means it stays definitely assigned and still points at the ".png" name in that case, as before. The Snackbar on success builds its text from destination.toString(), so it now shows the real file name without further change.

Deletion needs a little more thought. Today only the ".png" file is removed. If a wallpaper is saved once under an unrecognised format and later, after a server change, as JPEG, the old ".png" would otherwise stay beside the new ".jpg". I keep a small array of the extensions the detector can produce and remove any existing copy under each of them before the stream is opened. That covers the earlier ".png" removal and extends it. The files used for cropping are named fileName plus "_scaled.png" and "_crop.png", so they never collide with these names.

The media scan at the end of the method keeps its two version branches unchanged. On KitKat and later it scans destination, which now carries the correct extension, so the gallery indexes the file under its real type. On older versions it broadcasts a mount for the whole folder, which does not depend on the name. I only reword the comment above it to say which name is scanned.

Take a cached JPEG whose first bytes are FF D8 FF E0. Today the method writes fileName.png and the success Snackbar reports that path. With the change, the helper sees FF D8 FF, returns ".jpg", and the file is written as fileName.jpg with identical bytes. For a PNG download starting 89 50 4E 47 0D 0A 1A 0A, both old and new code write fileName.png. A body of only two bytes, or an HTML error page that starts with "<", matches nothing, so it falls back to ".png" and the result is the same as today.

There are a few edge cases. An empty stream reads nothing: the loop stops at the first -1, read stays 0, reset succeeds, and the default is returned. Each signature check first tests how many bytes were actually read, so a short stream never matches on leftover zeros in the buffer. Bytes are compared with an 0xFF mask where values exceed 127, because Java bytes are signed. The letters compare directly since they are below 128. The mark limit of twelve is well inside BufferedInputStream's internal buffer, so reset cannot fail because of a large read. The detection runs at the same point where the output file is opened, so an IOException from it should take the same error path as a failed copy: logged, reported with the error Snackbar, and nothing scanned.

Callers see only two differences: the extension of the saved file and the path in the success message. The permission flow, saveTask and request code 2 are untouched, so the existing test driving onRequestPermissionsResult with code 2 still reaches saveWallpaper in the same way. The apply path and cropToSize are not affected. The class-level description of saving, a copy into the folder on external storage, stays accurate. The saveWallpaper Javadoc, which promised ".png", has to be rewritten to describe the chosen extension and the wider deletion.

A test should call the helper with a ByteArrayInputStream, which supports mark and reset. For a JPEG header it should return ".jpg", and reading afterwards should still return 0xFF first, which proves nothing was consumed. Matching cases should pin down PNG, WebP and GIF. An empty array and a two-byte array should both give ".png". Over the save path, a test could also check that an existing fileName.png disappears when a JPEG is saved under the same fileName.

I add one import, java.io.BufferedInputStream, and two private constants: the extension list and the default. These sit beside the other fields so the deletion loop and the fallback share one source of truth with the detector. Nothing other files depend on is renamed, and the extension list is private.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,6 +104,14 @@
      * files used for cropping. It is created on demand by saveWallpaper and prepareCropUris.
      */
     private File wallpaperDir;
+
+    /**
+     * Extensions a saved copy may carry, one for each signature detectImageExtension knows.
+     * Earlier copies under any of them are removed before a new save.
+     */
+    private static final String[] SAVE_EXTENSIONS = {".png", ".jpg", ".webp", ".gif"};
+    /** Used when the leading bytes match no known signature. */
+    private static final String DEFAULT_SAVE_EXTENSION = ".png";
 
     /** Saves off the main thread, since an image missing from the disk cache is downloaded again. */
     final Runnable saveTask = new Runnable() {
@@ -661,19 +670,27 @@
     }
 
     /**
-     * Runs on a background thread through saveTask. It writes fileName plus ".png", deleting any
-     * earlier file with that name first. The bytes are copied unchanged from the cache file or a
-     * fresh download, so the content keeps whatever format the URL served.
+     * Runs on a background thread through saveTask. It writes fileName plus an extension that
+     * matches the image's leading bytes (".jpg", ".png", ".webp" or ".gif", with ".png" for
+     * anything unrecognised), deleting any earlier copy under any of those extensions first. The
+     * bytes are copied unchanged from the cache file or a fresh download, so the extension names
+     * the format the URL actually served.
      */
     public final void saveWallpaper() {
         if (!wallpaperDir.exists()) {
             wallpaperDir.mkdirs();
         }
 
-        File destination = new File(wallpaperDir, wallpaperData.fileName + ".png");
-
-        // Delete if already exists
-        if (destination.exists()) destination.delete();
+        // Until the format is known the copy carries the default extension; this is also the
+        // path scanned when no stream could be opened.
+        File destination = new File(wallpaperDir, wallpaperData.fileName + DEFAULT_SAVE_EXTENSION);
+
+        // Delete earlier copies, whichever format they were saved in, so a re-save does not leave
+        // a stale file of another type beside the new one
+        for (String extension : SAVE_EXTENSIONS) {
+            File previous = new File(wallpaperDir, wallpaperData.fileName + extension);
+            if (previous.exists()) previous.delete();
+        }
 
         try {
             InputStream in = null;
@@ -695,7 +712,10 @@
             // When no stream could be opened, nothing is written and no message appears, but the
             // media scan broadcast below is still sent.
             if (in != null) {
+                // Buffered so the signature can be read and then handed back to the copy
+                in = new BufferedInputStream(in);
                 try {
+                    destination = new File(wallpaperDir, wallpaperData.fileName + detectImageExtension(in));
                     out = new FileOutputStream(destination);
                     try {
                         IoUtils.copyStream(in, out, null);
@@ -720,12 +740,51 @@
             return;
         }
 
-        // Notify
+        // Notify the media scanner, using the name with the detected extension
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + wallpaperDir.toString())));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destination.toString())));
         }
+    }
+
+    /**
+     * Returns the extension, with its leading dot, that matches the image signature at the start
+     * of the stream, or DEFAULT_SAVE_EXTENSION when no signature is recognised. The stream must
+     * support mark and reset; it is reset to its start before returning, so the copy loses no
+     * bytes.
+     */
+    static String detectImageExtension(InputStream in) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+
+        in.mark(header.length);
+        try {
+            // A network stream may deliver fewer bytes than asked, so keep reading until the
+            // header is full or the stream ends
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+        } finally {
+            in.reset();
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        return DEFAULT_SAVE_EXTENSION;
     }
 
     /**
